The thirteen view model class names are written out twice: once as the keys of the view model map, and again as the set of keys the view model factory may create. The factory's copy is put together by splitting the names between two arrays and stitching them with a fixed-count array copy. Adding, renaming or removing a view model means touching both lists, a hard-coded size and that count, and the two lists can drift apart without any error. The names should be kept in one place that both the map and the factory use, with no change in behaviour.

Two places need the same information, the fully qualified class name of every Hilt view model. ViewModelCImpl.getHiltViewModelMap pairs each name with its provider through thirteen separate builder.put calls, and sizes the builder with a literal 13. ActivityCImpl.getHiltInternalFactoryFactory builds the permitted-key set for DefaultViewModelFactories from the same thirteen names. Nothing ties the two lists together except a comment asking that they match.

The factory side is the more awkward of the two. It declares otherKeys with seven names, a keys array of length 13, fills slots 0 to 5 by hand, and then copies otherKeys[0..6] into keys[6..12] with System.arraycopy. The comments around it already spell out how this goes wrong: a shorter otherKeys throws IndexOutOfBoundsException, a slot left null makes ImmutableSet.copyOf throw NullPointerException, and a repeated name is dropped silently by copyOf, leaving fewer permitted keys with no error. There is a quieter case too: if someone appends an eighth name to otherKeys and forgets the count of 7, arraycopy copies only the first seven and the new view model is never permitted, again without any error.

Adding a fourteenth view model today means changing the builder's expected size, adding a put, resizing keys, extending otherKeys or the hand-filled slots, changing the arraycopy count, and adding a case to ViewModelSwitchingProvider.get. That is a lot of coordinated edits for one new class, and most of them fail silently when missed.

I want one ordered list of the names, held at the top of AppComponent so both nested classes can reach it. I'll make it a private static final ImmutableList<String> named VIEW_MODEL_KEYS. Guava is already in use for ImmutableMap and ImmutableSet, so ImmutableList only needs an import from the same package. ImmutableList.of accepts more than eleven elements through its varargs overload, so thirteen names fit in one call. A list rather than a set is deliberate: a set would swallow a duplicate just as copyOf does now, while a list keeps it so that the map build can reject it.

The order of the list matches the ViewModelSwitchingProvider ids: CategoryViewModel at index 0, CategoryWallpaperViewModel at 1, and so on through WallpaperPreviewViewModel at 12. That is the order both present lists already use, so the factory's key set comes out with the same names in the same iteration order as before.

For the map, I considered keeping positional pairing, an array of providers walked alongside the list by index. That still depends on two sequences staying in step. Each ViewModelSwitchingProvider already carries a public id, and that id is what its switch uses to choose the class, so I look the key up by provider.id instead. The name put under a provider is then always the name of the class that provider builds, whatever order the providers are walked in. The providers still have to be listed once, since they are separate named fields, but the list only collects them and carries no meaning in its positions beyond insertion order.

I keep the thirteen public provider fields and the constructor that assigns ids 0 to 12 as they are; other code may read those fields. I walk them in the same order as the present puts, so the ImmutableMap keeps the same insertion order. The expected size now comes from the providers array length instead of a literal.

The factory shrinks to ImmutableSet.copyOf(VIEW_MODEL_KEYS). The otherKeys array, the keys array, the six hand-filled slots and the arraycopy all go, and with them the comment about their failure modes, since none of those modes can occur any more. The Application argument and the new ViewModelCBuilder stay exactly as they are.

Two comments have to change. The ViewModelCImpl constructor comment says a mismatched id would put the wrong view model class under a map key; with keys looked up by id that is no longer true, since a wrong id now hands a field the wrong class while map and switch still agree. The comment at the top of getHiltViewModelMap, which points to the 13 names in the factory, becomes a note that both places read the one list. The Guava duplicate-key comment stays true and stays put. FragmentCImpl's remark about the same 13 permitted keys also stays true.

Take id 12 as an example. Today the map puts wallpaperPreviewViewModelProvider under the literal com.vellavia.pritavel.ui.preview.details.WallpaperPreviewViewModel, and the factory gets that name from otherKeys[6] copied into keys[12]. Afterwards the map key is VIEW_MODEL_KEYS.get(12), the same string, and the factory set contains it because it contains the whole list. For id 5, today's keys[5] literal com.vellavia.pritavel.ui.home.HomeFragmentViewModel becomes VIEW_MODEL_KEYS.get(5), again the same string, with the same HomeFragmentViewModel built by case 5.

Edge cases. A duplicate name in the list would make the map's build throw IllegalArgumentException, where today a duplicate on the factory side shrinks the set silently. A provider with an id outside 0 to 12 would make VIEW_MODEL_KEYS.get throw IndexOutOfBoundsException when the map is built, before get's AssertionError could be reached. A list shorter than the number of ids fails the same loud way. None of these can happen with the current ids and names; they only make future mistakes visible.

Nothing a caller sees changes. The map holds the same thirteen keys mapped to the same unmemoized providers in the same order, and the factory gets the same Application, the same thirteen-name set and a fresh builder on each call. AutoWallpaperChangerFactory and HiltApplication touch only the root's constructor and provider fields, which stay as they are.

A test should build an AppComponent and a ViewModelCImpl, then check that the map's key set equals the permitted-key set the factory receives. It should also check that each key's provider yields an instance of exactly the class that key names, perhaps with the SavedStateHandle and repository dependencies stubbed. Checking that the map has thirteen entries would pin the count, and checking that iteration order is unchanged would pin insertion order.

Adding a view model afterwards means appending its name to the list, adding a field and a case, and listing the field in the map's provider array. The arraycopy count and both literal thirteens no longer exist to be forgotten.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.DoubleCheck;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.vellavia.pritavel.App;
@@ -122,6 +123,26 @@
 	 * factory holds only the component, so the cost is one allocation.
 	 */
 	public SwitchingProvider autoWallpaperChangerFactoryProvider;
+
+	/**
+	 * Fully qualified class names of the view models, in ViewModelSwitchingProvider id order: the
+	 * name at index i is the map key for the provider with id i, and the whole list is the set of
+	 * keys the view model factory may create. Each name may appear only once.
+	 */
+	private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+			"com.vellavia.pritavel.ui.home.category.CategoryViewModel",
+			"com.vellavia.pritavel.ui.categorywallpaper.CategoryWallpaperViewModel",
+			"com.vellavia.pritavel.ui.preview.customise.CustomiseWallpaperViewModel",
+			"com.vellavia.pritavel.ui.donation.DonationViewModel",
+			"com.vellavia.pritavel.ui.gradient.GradientMakerViewModel",
+			"com.vellavia.pritavel.ui.home.HomeFragmentViewModel",
+			"com.vellavia.pritavel.ui.activity.MainActivityViewModel",
+			"com.vellavia.pritavel.ui.model.ModelWallpaperViewModel",
+			"com.vellavia.pritavel.ui.search.SearchWallpaperViewModel",
+			"com.vellavia.pritavel.ui.home.setting.SettingViewModel",
+			"com.vellavia.pritavel.ui.home.wallpaper.SharedWallpaperViewModel",
+			"com.vellavia.pritavel.ui.userdata.UserDataViewModel",
+			"com.vellavia.pritavel.ui.preview.details.WallpaperPreviewViewModel");
 
 	public AppComponent(ApplicationContextModule appContextModule) {
 		this.appContextModule = appContextModule;
@@ -524,8 +545,9 @@
 
 			this.appComponent = appComponent;
 			this.savedStateHandle = savedStateHandle;
-			// Ids 0 to 12 follow the case order in ViewModelSwitchingProvider.get; a mismatched id
-			// here would place the wrong view model class under a map key.
+			// Ids 0 to 12 follow the case order in ViewModelSwitchingProvider.get and the order of
+			// VIEW_MODEL_KEYS. Map keys are looked up by id, so a key and the class the switch builds
+			// always agree, but a mismatched id here would hand a field the wrong view model class.
 			this.categoryViewModelProvider = new ViewModelSwitchingProvider<>(this, 0);
 			this.categoryWallpaperViewModelProvider = new ViewModelSwitchingProvider<>(this, 1);
 			this.customiseWallpaperViewModelProvider = new ViewModelSwitchingProvider<>(this, 2);
@@ -544,22 +566,19 @@
 
 		@Override
 		public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-			// 13 is the entry count below. Keys are fully qualified class names and must match the
-			// 13 names in ActivityCImpl.getHiltInternalFactoryFactory.
-			ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
-			builder.put("com.vellavia.pritavel.ui.home.category.CategoryViewModel", categoryViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.categorywallpaper.CategoryWallpaperViewModel", categoryWallpaperViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.preview.customise.CustomiseWallpaperViewModel", customiseWallpaperViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.donation.DonationViewModel", donationViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.gradient.GradientMakerViewModel", gradientMakerViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.home.HomeFragmentViewModel", homeFragmentViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.activity.MainActivityViewModel", mainActivityViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.model.ModelWallpaperViewModel", modelWallpaperViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.search.SearchWallpaperViewModel", searchWallpaperViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.home.setting.SettingViewModel", settingViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.home.wallpaper.SharedWallpaperViewModel", sharedWallpaperViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.userdata.UserDataViewModel", userDataViewModelProvider);
-			builder.put("com.vellavia.pritavel.ui.preview.details.WallpaperPreviewViewModel", wallpaperPreviewViewModelProvider);
+			ViewModelSwitchingProvider[] providers = {categoryViewModelProvider,
+					categoryWallpaperViewModelProvider, customiseWallpaperViewModelProvider,
+					donationViewModelProvider, gradientMakerViewModelProvider,
+					homeFragmentViewModelProvider, mainActivityViewModelProvider,
+					modelWallpaperViewModelProvider, searchWallpaperViewModelProvider,
+					settingViewModelProvider, sharedWallpaperViewModelProvider,
+					userDataViewModelProvider, wallpaperPreviewViewModelProvider};
+			// Each key is VIEW_MODEL_KEYS at the provider's id, the same list that
+			// ActivityCImpl.getHiltInternalFactoryFactory permits.
+			ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(providers.length);
+			for (ViewModelSwitchingProvider provider : providers) {
+				builder.put(VIEW_MODEL_KEYS.get(provider.id), provider);
+			}
 			// Guava's build throws IllegalArgumentException if two puts use the same key, so each
 			// class name may appear only once.
 			return builder.build();
@@ -685,29 +704,9 @@
 		public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 			// The factory receives the Application, not the activity.
 			Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appContextModule);
-			String[] otherKeys = {"com.vellavia.pritavel.ui.activity.MainActivityViewModel",
-					"com.vellavia.pritavel.ui.model.ModelWallpaperViewModel",
-					"com.vellavia.pritavel.ui.search.SearchWallpaperViewModel",
-					"com.vellavia.pritavel.ui.home.setting.SettingViewModel",
-					"com.vellavia.pritavel.ui.home.wallpaper.SharedWallpaperViewModel",
-					"com.vellavia.pritavel.ui.userdata.UserDataViewModel",
-					"com.vellavia.pritavel.ui.preview.details.WallpaperPreviewViewModel"};
-			// Keys of all view models the factory is allowed to create
-			String[] keys = new String[13];
-			keys[0] = "com.vellavia.pritavel.ui.home.category.CategoryViewModel";
-			keys[1] = "com.vellavia.pritavel.ui.categorywallpaper.CategoryWallpaperViewModel";
-			keys[2] = "com.vellavia.pritavel.ui.preview.customise.CustomiseWallpaperViewModel";
-			keys[3] = "com.vellavia.pritavel.ui.donation.DonationViewModel";
-			keys[4] = "com.vellavia.pritavel.ui.gradient.GradientMakerViewModel";
-			keys[5] = "com.vellavia.pritavel.ui.home.HomeFragmentViewModel";
-			// Copies otherKeys[0..6] into keys[6..12], so the 6 direct entries plus the 7 copied
-			// fill all 13 slots; a shorter otherKeys makes arraycopy throw
-			// IndexOutOfBoundsException, and a slot left null makes ImmutableSet.copyOf throw
-			// NullPointerException.
-			System.arraycopy(otherKeys, 0, keys, 6, 7);
-			// copyOf drops duplicates, so a repeated name would leave fewer than 13 permitted keys
-			// without raising any error.
-			ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
+			// Keys of all view models the factory is allowed to create: the same list that keys
+			// ViewModelCImpl.getHiltViewModelMap, so the two cannot drift apart.
+			ImmutableSet<String> keySet = ImmutableSet.copyOf(VIEW_MODEL_KEYS);
 			// A new view model builder on each call, bound to this activity's retained component.
 			ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(appComponent, activityRetainedCImpl);
 			return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keySet, viewModelBuilder);
